Inline field layout in an update param is computed wrongly at the edges. When the last fields of a param are marked to sit inline and nothing follows them, the row is never closed. The last field is not flagged as the end of its row, and the widest-row count ignores that row. The form header then gets a colspan that is too small, or zero. The walk also finds neighbours by each element's declared order rather than by its position in the sorted list, so any gap or offset in numbering can read the wrong neighbour or run past the list.

The inline layout should be computed from the elements as actually sorted. Every row should be closed, including one that reaches the end. The same grouping rules should apply to plain and select properties, without two diverging copies of the logic.

Today updateParams walks the merged, sorted list of HTML fragments and child params once. It decides which property fields sit together on one inline row. A property or select property with isNextInline opens or extends a row. The next property without it gets setLastInline(true) and closes the row. A non-property element that arrives while a row is open flags the element before it and closes the row. On every close, the row size is compared with maximumNumberElementsInline. That value is later multiplied by two to build a colspan for the fieldset header.

The first weakness is stated in the method's own comment: "if the list ends inside an open row, no closing step runs for it." Take a param whose children are property A and property B, both with nextInline. A is at order 0, and the list size is 2. A's next element is B, a property, so numberElements becomes 2. B is at order 1, and 1 < 2 - 1 is false, so the count stays 2. The loop ends there. No element is flagged lastInline and maximumNumberElementsInline stays 0. The colspan the form builder writes is then 0 * 2, which is plainly wrong. The rendering also probably never closes the row markup for B.

The second weakness is how neighbours are found. The method calls this.getDisplayables().get(displayable.getOrder() + 1) and get(displayable.getOrder() - 1). That is correct only while every order equals the list position. The comment admits this holds because initialize hands out consecutive numbers from 0. The subclass UpdateComponentCollection has its own initialize and numbers its children with its own counter. If its numbering starts elsewhere or skips a value, the lookup reads the wrong neighbour. In the worst case the bound check order < size - 1 passes and get(order + 1) still lands on an element that is not the next one. The bound check compares an order against a size, which mixes two different things. The honest fix is to walk by index and look at index + 1 and index - 1 in the same list.

Third, getDisplayables builds and sorts a fresh list on every call. The current walk calls it in the loop header and again inside each branch for the size and the neighbour lookups. Beyond the wasted sorting, nothing guarantees that the list read for the size is the same one being iterated. One snapshot taken at the top of the method removes that doubt and makes the index walk possible.

Fourth, the branch for UpdateProperty and the branch for UpdateSelectProperty are copies of each other, differing only in the cast. The same pair of class checks appears again in the non-property branch and in both next-element tests. Adding the end-of-list close to this shape would make a fourth copy of the close. So I will rewrite the method around three small private helpers. The first tells whether an element is an inline field, meaning either class. The second reads isNextInline with the right cast. The third sets lastInline with the right cast. A fourth helper records a row size against the maximum and returns 1, the fresh count.

I keep the exact class test, displayable.getClass().isAssignableFrom(X.class), rather than switching to instanceof. The existing comment says a subclass of UpdateProperty falls through to the later branches. Other property types such as UpdatePropertyBoolean probably rely on that, or at least nothing shows they don't. Changing which elements count as inline fields would change the layout of forms that render correctly today, and the task does not ask for that. The UpdateProperty test also keeps running before the UpdateSelectProperty test, in the same order as now.

Looking closely, the two flags lastInline and previousInline are always set and cleared together, so one flag, rowOpen, carries the same information. The counting rule stays as it is. numberElements starts at 1 and grows only when an inline field with nextInline is followed by another property or select property. An inline field followed by HTML therefore still counts as a row of 1. A property without nextInline closes a row every time, even a row of one, exactly as the present branches do. So any param with at least one plain property still ends with a maximum of at least 1.

For the non-property element that arrives while a row is open, I flag displayables.get(index - 1). rowOpen can only be true after some element at a lower index set it, so index - 1 is at least 0. The old guard displayable.getOrder() > 0 becomes unnecessary. The element at index - 1 is always the inline field that opened or extended the row, because any other element in between would already have closed it. The helper still checks the type before casting, as the current code does.

The new part is the close after the loop. If rowOpen is still true when the list ends, the last element of the snapshot is the field that left the row open. It gets lastInline, and its row size is recorded. This matches what the non-property branch already does when something follows: it flags the field that had nextInline, not some later element.

Back to the first example, A and B both with nextInline and nothing after. Under the new code A sees B as an inline field at index 1, so the count becomes 2. B has no next element and the count stays 2. After the loop rowOpen is true, so B gets lastInline and the maximum becomes 2. The header colspan is then 4 instead of 0.

A second example checks that the normal case is untouched. Take A and B with nextInline, then C without it. A makes the count 2 and B makes it 3. C is an inline field without nextInline, and since the row is open it gets lastInline. The maximum becomes 3 and rowOpen is cleared, so the final close does nothing. This is the same result as the trace in the existing doc comment, which I keep and extend with the trailing case. With HTML, A(nextInline), HTML, the count stays 1 because the next element is not a field. The HTML element flags A and the maximum becomes 1, also as today.

Several comments need mending. The method doc must say that neighbours are found by position and that the end of the list closes a row. The inline remark about relying on getOrder() matching the position goes away, since it would no longer be true. The note about the open row never closing goes too. The field comment on maximumNumberElementsInline, the getDisplayables comment and the file header should say that a trailing row counts too.

For callers, the visible difference is that getMaximumNumberElementsInline can now be larger for params whose last fields are inline. Such trailing fields now report lastInline. The form builder uses the first value for its colspan and probably reads the second when it closes a row, so both changes are what the task asks for. Nothing else changes: the method stays private, runs from the constructor after initialize as before, and touches no session or request state.

A test should pin down four cases. Two inline properties with nothing after must give a maximum of 2 with the second flagged. Three properties with the last one plain must still give 3. An inline property followed by HTML must give 1 with the property flagged. A child list whose orders do not start at zero must still group by sorted position and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML-configured group of form fields to an object kept in the HTTP session under this
  * param's name. The constructor reads the operation attribute, builds child params and HTML
- * fragments with one shared order counter, then computes inline layout flags from them. put loads
+ * fragments with one shared order counter, then computes inline layout flags from them, closing
+ * every inline row including one that reaches the end of the sorted elements. put loads
  * or creates the session object and hands it to each child param. get later reads that object
  * back, runs the input validators, writes request values into it through the children and stores
  * it again. It raises UpdateException when any child failed; those failures stay in
@@ -91,7 +92,8 @@
 	private List<PropertyException> propertiesException = new ArrayList<PropertyException>();
 	private List<Validator> inputValidators;
 	/**
-	 * Starts at 0 and is raised by updateParams to the size of the widest inline row it closes.
+	 * Starts at 0 and is raised by updateParams to the size of the widest inline row it closes,
+	 * a row still open at the end of the elements included.
 	 */
 	private int maximumNumberElementsInline;
 
@@ -149,92 +151,86 @@
 	/**
 	 * Walks the sorted displayables once to group consecutive property fields into inline rows. A
 	 * property with isNextInline opens or extends a row, and the next property without it is
-	 * flagged lastInline and closes the row. Trace: properties A and B with nextInline, then C
-	 * without it. A makes the count 2, B makes it 3, and C gets lastInline, so the maximum becomes
-	 * 3.
+	 * flagged lastInline and closes the row. A row is also closed by a non-property element, which
+	 * flags the field before it, and by the end of the list, which flags the last field. Neighbours
+	 * are found by position in the sorted list, not by getOrder(). Trace: properties A and B with
+	 * nextInline, then C without it. A makes the count 2, B makes it 3, and C gets lastInline, so
+	 * the maximum becomes 3. Without C, B ends the list inside the open row, gets lastInline itself
+	 * and the maximum becomes 2.
 	 */
 	private void updateParams() {
-		boolean lastInline = false;
-		boolean previousInline = false;
+		// One sorted snapshot serves the whole walk, so every neighbour is read from the same list.
+		List<Displayable> displayables = this.getDisplayables();
+		boolean rowOpen = false;
 		int numberElements = 1;
 
-		for(Displayable displayable : this.getDisplayables()) {
-			// isAssignableFrom on the runtime class matches only UpdateProperty itself or a
-			// supertype of it, so a subclass falls through to the later branches.
-			if(displayable.getClass().isAssignableFrom(UpdateProperty.class)) {
-				UpdateProperty property = (UpdateProperty) displayable;
-				if(property.isNextInline()) {
-					// Indexing by getOrder() relies on each order equalling its list position,
-					// which holds while initialize hands out consecutive numbers from 0. The count
-					// grows only when the next element is a property or select property, so an
-					// inline field followed by HTML stays at 1.
-					if(displayable.getOrder() < this.getDisplayables().size() - 1) {
-						Displayable nextElement = this.getDisplayables().get(displayable.getOrder() + 1);
-						if(nextElement.getClass().isAssignableFrom(UpdateProperty.class) ||
-								nextElement.getClass().isAssignableFrom(UpdateSelectProperty.class)) {
-							numberElements++;
-						}
-					}
-					previousInline = true;
-					lastInline = true;
-					// The row stays open; if the list ends inside an open row, no closing step
-					// runs for it.
+		for(int index = 0; index < displayables.size(); index++) {
+			Displayable displayable = displayables.get(index);
+			if(this.isInlineField(displayable)) {
+				if(this.isNextInline(displayable)) {
+					// The count grows only when the next element is a property or select
+					// property, so an inline field followed by HTML stays at 1.
+					if(index < displayables.size() - 1 && this.isInlineField(displayables.get(index + 1))) {
+						numberElements++;
+					}
+					rowOpen = true;
 					continue;
 				}
-				if(lastInline) {
-					property.setLastInline(true);
-				}
-				lastInline = false;
-				previousInline = false;
-				// The row closes here: record its size if it is the widest so far, then restart
-				// the count.
-				if(numberElements > this.getMaximumNumberElementsInline()) {
-					this.setMaximumNumberElementsInline(numberElements);
-				}
-				numberElements = 1;
+				if(rowOpen) {
+					this.markLastInline(displayable);
+				}
+				// A field without nextInline always closes its row, even a row of one.
+				numberElements = this.closeInlineRow(numberElements);
+				rowOpen = false;
 				continue;
-			} else if(displayable.getClass().isAssignableFrom(UpdateSelectProperty.class)) {
-				UpdateSelectProperty property = (UpdateSelectProperty) displayable;
-				if(property.isNextInline()) {
-					if(displayable.getOrder() < this.getDisplayables().size() - 1) {
-						Displayable nextElement = this.getDisplayables().get(displayable.getOrder() + 1);
-						if(nextElement.getClass().isAssignableFrom(UpdateProperty.class) ||
-								nextElement.getClass().isAssignableFrom(UpdateSelectProperty.class)) {
-							numberElements++;
-						}
-					}
-					previousInline = true;
-					lastInline = true;
-					continue;
-				}
-				if(lastInline) {
-					property.setLastInline(true);
-				}
-				lastInline = false;
-				previousInline = false;
-				if(numberElements > this.getMaximumNumberElementsInline()) {
-					this.setMaximumNumberElementsInline(numberElements);
-				}
-				numberElements = 1;
-				continue;
 			}
 			// A non-property element that ends an inline run marks the element before it as
-			// lastInline and closes the run; previousInline implies getOrder() - 1 is at least 0.
-			if(previousInline && displayable.getOrder() > 0) {
-				Displayable previousDisplay = this.getDisplayables().get(displayable.getOrder() - 1);
-				if(previousDisplay.getClass().isAssignableFrom(UpdateProperty.class)) {
-					((UpdateProperty) previousDisplay).setLastInline(true);
-				} else if(previousDisplay.getClass().isAssignableFrom(UpdateSelectProperty.class)) {
-					((UpdateSelectProperty) previousDisplay).setLastInline(true);
-				}
-				lastInline = false;
-				previousInline = false;
-				if(numberElements > this.getMaximumNumberElementsInline()) {
-					this.setMaximumNumberElementsInline(numberElements);
-				}
-				numberElements = 1;
-			}
-		}
+			// lastInline and closes the run; rowOpen implies index - 1 is at least 0.
+			if(rowOpen) {
+				this.markLastInline(displayables.get(index - 1));
+				numberElements = this.closeInlineRow(numberElements);
+				rowOpen = false;
+			}
+		}
+		// A row still open when the list ends is closed by its last field.
+		if(rowOpen) {
+			this.markLastInline(displayables.get(displayables.size() - 1));
+			this.closeInlineRow(numberElements);
+		}
+	}
+
+	/**
+	 * isAssignableFrom on the runtime class matches only UpdateProperty or UpdateSelectProperty
+	 * itself or a supertype of it, so a subclass is not treated as an inline field.
+	 */
+	private boolean isInlineField(Displayable displayable) {
+		return displayable.getClass().isAssignableFrom(UpdateProperty.class)
+				|| displayable.getClass().isAssignableFrom(UpdateSelectProperty.class);
+	}
+
+	private boolean isNextInline(Displayable displayable) {
+		if(displayable.getClass().isAssignableFrom(UpdateProperty.class)) {
+			return ((UpdateProperty) displayable).isNextInline();
+		}
+		return ((UpdateSelectProperty) displayable).isNextInline();
+	}
+
+	private void markLastInline(Displayable displayable) {
+		if(displayable.getClass().isAssignableFrom(UpdateProperty.class)) {
+			((UpdateProperty) displayable).setLastInline(true);
+		} else if(displayable.getClass().isAssignableFrom(UpdateSelectProperty.class)) {
+			((UpdateSelectProperty) displayable).setLastInline(true);
+		}
+	}
+
+	/**
+	 * Records the size of a closed row if it is the widest so far and returns the restarted count.
+	 */
+	private int closeInlineRow(int numberElements) {
+		if(numberElements > this.getMaximumNumberElementsInline()) {
+			this.setMaximumNumberElementsInline(numberElements);
+		}
+		return 1;
 	}
 
 	public List<InnerHTML> getInnerHtmls() {
@@ -285,7 +281,7 @@
 	@SuppressWarnings("all")
 	public List<Displayable> getDisplayables(){
 		// A new merged list is built on each call, so changes to the returned list don't reach
-		// innerHtmls or params.
+		// innerHtmls or params. updateParams takes one such list for its whole walk.
 		List<Displayable> displayables = new ArrayList<Displayable>();
 
 		displayables.addAll(this.getInnerHtmls());
